The device list settings hold the sort direction in two fields that can contradict each other, and one may be unset. Code that sorts has to guess which one counts. The settings should give a single, always definite direction, leaving the existing accessors unchanged.

The settings carry the sort direction twice: sortFieldDescending is a primitive that starts out false, and ascending is a wrapper that stays null until someone sets it. The field comment already admits that the setters do not keep the two in step. getAscending returns the wrapper as it stands, so whoever reads it must handle null and then decide what the other field means. The permission listings in the device list controller take their direction from isSortFieldDescending alone, so a request that fills only ascending has no effect on their order.

I want the object itself to answer the question, with a fixed precedence. The wrapper should win when it is present, because null separates "not chosen" from "chosen", whereas a false in the primitive may be nothing more than its default. Without the wrapper, the answer is the opposite of sortFieldDescending. The alternative is to have each setter write the other field too, but then getAscending would stop returning null for callers who never set it, and the result would depend on the order of the setter calls. A separate read-only answer avoids both. I name it resolveAscending rather than giving it a get or is prefix, since settings like these are probably filled or written by bean mapping, and a third direction property would only add to the confusion.

Take a request that calls setAscending(false) and leaves the primitive alone. Today getAscending gives false while sortFieldDescending is also false, so one field says descending and the other says ascending. resolveAscending returns false, meaning descending. Take another where only sortFieldDescending is true: getAscending gives null, which fails if it is unboxed, while resolveAscending again returns false.

With neither field set the answer is true, which agrees with what the primitive's default already implies. A test should pin down that case, each field set alone, and a contradiction such as both set to true, where ascending wins. It should also check that getAscending still returns null after resolveAscending is called. The field comment needs to state the precedence. Moving the controller's sorts over to the new answer is a separate decision, because it could change the order for requests that set both fields.

@@ -24,7 +24,9 @@
     private String sortFieldName;
     /**
      * Direction is held twice, as the primitive sortFieldDescending and as ascending, a wrapper
-     * that stays null until set; the setters do not keep the two in step.
+     * that stays null until set; the setters do not keep the two in step. Where they differ,
+     * resolveAscending decides: ascending counts once it is set, sortFieldDescending only until
+     * then.
      */
     private boolean sortFieldDescending;
     private String deviceFilter;
@@ -186,5 +188,18 @@
 	public Boolean getAscending() {
 		return ascending;
 	}
+
+	/**
+	 * The one direction to sort in, never null: ascending if it was set, otherwise the opposite of
+	 * sortFieldDescending, so with neither set the order is ascending. It is not named like a
+	 * getter, to keep it from being taken for a third direction property.
+	 */
+	public boolean resolveAscending() {
+		// Only the wrapper can tell a chosen direction from a default one, so it goes first.
+		if (ascending != null) {
+			return ascending.booleanValue();
+		}
+		return !sortFieldDescending;
+	}
 	
 }
